When every warning record in the report has no figures and empty rows are hidden, the grid comes up blank and looks like a loading failure. Tell users how many records are hidden and that showing empty rows reveals them, so they don't mistake it for missing data.

The rebuild clears "entryentity", resets the page index, and then creates entry rows only when warnDatas.size() differs from hideRow. When the two are equal, the block is skipped and nothing else happens: the old rows are gone, no new ones appear, and no message is given. A user cannot tell this apart from a report that holds no records or failed to load, although the records exist and are only filtered out.

I turn that condition around so the all-hidden case gets its own branch, which shows a tip with the count, and the existing row creation becomes the else branch. The comparison already identifies exactly this situation, so no new state is needed. Switching empty rows on automatically would be another way, but it would override the user's choice and leave the button caption to be kept in step. A tip leaves the display mode alone. I keep the text in a small method of its own, built with ResManager.loadResFormat so that it can be translated.

With three records and hideRow at 3, the present condition is false and the grid stays blank in silence; with the new branch the grid is still blank, but the tip says that 3 records have no figures and are hidden. With five records and hideRow at 2, both versions create three rows and no tip appears, because a partly filled grid explains itself well enough.

The tip comes up on every rebuild that ends with all rows hidden, probably including opening the report and refreshing it, which I find acceptable since the grid is blank each time. An empty list would also make the sizes equal, so it has to be checked that one never gets this far. The resource key ControlWarningReportPlugin_2 must be free and probably needs entries in the language files. A test should pin down the tip and its count when all rows are hidden, and its absence when at least one row is drawn.

@@ -251,8 +251,11 @@
         // from the first page.
         this.getModel().deleteEntryData("entryentity");
         grid.setPageIndex(0);
-        // When every row is hidden no entry rows are created.
-        if (warnDatas.size() != hideRow) {
+        // When every row is hidden no entry rows are created; the user is told why the grid is
+        // blank.
+        if (warnDatas.size() == hideRow) {
+            this.showAllRowsHiddenTip(hideRow);
+        } else {
             // Exactly warnDatas.size() - hideRow rows are created, which equals the number of rows
             // the loop below fills.
             this.getModel().batchCreateNewEntryRow("entryentity", warnDatas.size() - hideRow);// 为了提高插入效率，一次性构造足够多的空行数据
@@ -644,6 +647,16 @@
         this.getView().updateControlMetadata(btnKey, param);
     }
 
+    /**
+     * Explains a blank grid: all warning records lack figures and are left out while empty rows
+     * are hidden.
+     */
+    private void showAllRowsHiddenTip(int hiddenCount) {
+        String tip = ResManager.loadResFormat("共%1条预警记录均无数值，已作为空行隐藏，可切换为显示空行后查看。",
+                "ControlWarningReportPlugin_2", "epm-eb-formplugin", hiddenCount);
+        this.getView().showTipNotification(tip);
+    }
+
     private void updateGridColumns() {
 
     }
